Calling updateData on a calendar that is already on screen does not refresh its rows, and the row count can disagree with the event list if that list changes size later. Rows should refresh on every updateData call, and the count should always match the events.

updateData stores the new data manager, list and listener, copies mCalendarDayList.size into itemCount, and then returns. Nothing tells an attached RecyclerView that its data has changed. Separately, getItemCount returns the copied number while the events stay in the list the caller passed in, so the two can drift apart if the caller changes that list in place.

Take an adapter showing 5 events that receives a new list of 3. At present itemCount becomes 3, but the views on screen have not been invalidated, so old rows can remain and a later layout can find positions that no longer exist. With notifyDataSetChanged at the end of updateData, the RecyclerView discards its assumptions and lays out 3 rows. Now take one mutable list of 5 events, passed once and later cut to 3 in place. At present getItemCount still answers 5, and index 3 is out of bounds. Reading the size from the list gives 3, although the caller still has to notify after changing the list itself.

I prefer notifyDataSetChanged to computed differences, because those need a reliable identity for CalendarEvent, which I would have to check first. I also don't copy the list inside updateData: a caller that edits its events in place and then notifies would stop seeing those edits. Starting mCalendarDayList as an empty list keeps the count at zero before the first updateData call, which is what the zero in itemCount provides today. The comments describing the copied count and the required call order need to change with it.

CalendarActivity calls updateData. If it does so before attaching the adapter, the notification has no observers and is harmless; if it also notifies by itself, the second notification is merely redundant. The call now belongs on the main thread and outside a layout pass. A test should register an AdapterDataObserver, call updateData with 5 and then 3 events, and expect one onChanged per call and a matching getItemCount. It should also check for zero rows on a new adapter and for a count of 3 after the in-place cut.

@@ -1,8 +1,8 @@
 /*
  * Shows CalendarEvent rows in a RecyclerView with a single view type, and each row is bound by
- * CalendarItemViewHolder. updateData must run before layout because it fills the lateinit data
- * manager, event list and click listener. onCreateViewHolder and onBindViewHolder read those
- * fields, so the row count has to be set first.
+ * CalendarItemViewHolder. updateData fills the lateinit data manager and click listener together
+ * with the event list, then refreshes an attached RecyclerView, so call it on the main thread.
+ * Until then the list is empty, and no holder is created or bound without that data.
  */
 package com.talsazo.hrd.ui.main.calendar
 
@@ -23,13 +23,13 @@
     }
 
     private lateinit var mDataManager: DataManager
-    private lateinit var mCalendarDayList: List<CalendarEvent>
     private lateinit var clickListener: CalendarItemViewHolder.CalendarItemClickListener
     /**
-     * This is a copy of the list size taken in updateData. It stays zero until then, so no holder
-     * is created or bound before the data exists.
+     * Empty until updateData runs. The row count is read from this list, so it always matches the
+     * events that onBindViewHolder looks up by position.
      */
-    private var itemCount = 0
+    private var mCalendarDayList: List<CalendarEvent> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_ITEM
     }
@@ -60,10 +60,11 @@
         this.mDataManager = mDataManager
         this.mCalendarDayList = mCalendarDayList
         this.clickListener = clickListener
-        itemCount = mCalendarDayList.size
+        // Rows that are already on screen still show the previous events.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return mCalendarDayList.size
     }
 }
